The inquiry screen always opens on the "received" list. A caller that wants to show the user their own launched inquiries, for example right after they send one, has no way to ask for that. The user has to tap the second tab every time. Callers should be able to say which of the two lists the screen opens on, with the matching tab shown as selected. When a caller gives nothing, or gives a page the screen does not have, it should behave exactly as it does today and open on the received list.

Today `initData` builds the two fragments in a fixed order: received at index 0 and launched at index 1. It hands them to a `FragmentAdapter`, adds the two tabs in the same order, and wires `onTabSelected` to call `binding.viewPager.setCurrentItem(tab.getPosition())`. Nothing reads the launching intent. The first tab added is selected by default and the pager starts on page 0. So every entry point lands on the received list, whatever the caller wanted.

The natural way for an Android activity to take a starting option is an intent extra. I add a public string key, `EXTRA_INITIAL_TAB`, and two public int constants, `TAB_RECEIVED = 0` and `TAB_LAUNCHED = 1`. Callers then name a page instead of passing a bare index. The values must equal the pager indexes, because the existing design already relies on tab position and pager index being the same thing. I also update the comment on `fragments`, which states that ordering rule, to refer to the constants and the extra, so the three stay tied together in one place.

To keep callers from spelling the key wrong, I add a static `createIntent(Context, int)`. It builds the explicit intent and puts the extra on it. That needs an `android.content.Context` import; `Intent` is already imported. I prefer returning an intent over a `start` method that calls `startActivity`. This screen reloads its visible page from `onActivityResult`, which suggests it is part of result-driven flows. Some callers may want `startActivityForResult`, and an intent works for either.

The selection itself happens at the end of `initData`, after the tab listener is registered. I read the extra with `TAB_RECEIVED` as the default. Anything below 0 or at or beyond `fragments.size()` falls back to `TAB_RECEIVED`, so a stale or mistyped value never points the pager at a missing page. For a non-default page I first call `binding.viewPager.setCurrentItem(initialTab, false)`, so the screen shows the right list at once without a scroll animation. Then I call `select()` on `binding.tabLayout.getTabAt(initialTab)`.

Why both calls, rather than just one of the two the code already uses? Setting only the pager would leave the highlight on the first tab. The listener in these lines only drives tab to pager, never pager to tab. Selecting only the tab would work through the listener, but it would smooth-scroll from page 0. Moving the pager first and then selecting the tab makes the listener's `setCurrentItem(1)` a no-op, and both widgets agree. `getTabAt` can return null in principle, so I guard it even though both tabs exist by this point. When the value is `TAB_RECEIVED` I skip the whole block, so the default path runs exactly the code it runs today.

Some examples. With no extra, `getIntExtra` returns 0, the block is skipped, and the screen opens on "收到的询价" as now. With `createIntent(context, TAB_LAUNCHED)`, `initialTab` is 1, which passes the bounds check because `fragments.size()` is 2. The pager jumps to page 1 without animation and the "发起的询价" tab becomes selected. With a raw extra of 5 or -1, the bounds check resets it to 0 and behaviour matches the default.

The refresh in `onActivityResult` needs no change. It already branches on `binding.viewPager.getCurrentItem()`, so a result that arrives while the screen opened on the launched page reloads `launchedFragment`, as it should. Keeping swipe gestures and the tab highlight in sync is a separate matter, and I leave it alone here. Existing callers, which probably start the activity with a plain explicit intent, keep working because the extra is optional.

A test should check three things. First, a plain intent still opens on pager item 0 with tab 0 selected. Second, an intent from `createIntent` with `TAB_LAUNCHED` yields `getCurrentItem() == 1` and `tabLayout.getSelectedTabPosition() == 1`. Third, out-of-range values such as 2 and -1 fall back to item 0. It is also worth checking that after opening on the launched page, delivering any activity result calls `setDatatype(0, 1)` on the launched fragment rather than the received one.

@@ -6,6 +6,7 @@
  */
 package com.zenmevio.lease.view.ui.activity.self.consulting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +27,16 @@
 public class LeaseReceivedAndLaunchInquiryActivity extends LeaseBaseActivity<LaunchAndReceivedInquiryBinding, LeaseBaseViewModel> {
 
     /**
-     * Order matters: index 0 is the received list and index 1 the launched list, matching the tab
-     * order below.
+     * Intent extra naming the page to open on, either TAB_RECEIVED or TAB_LAUNCHED. Missing or
+     * out-of-range values open the received list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_LAUNCHED = 1;
+
+    /**
+     * Order matters: index TAB_RECEIVED (0) is the received list and index TAB_LAUNCHED (1) the
+     * launched list, matching the tab order below and the values accepted in EXTRA_INITIAL_TAB.
      */
     private ArrayList<Fragment> fragments;
     private FragmentAdapter pagerAdapter;
@@ -37,6 +46,16 @@
     @Override
     public int getLayoutId(Bundle bundle) {
         return R.layout.activity_inquiry_launch_and_received_lease;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, either TAB_RECEIVED or
+     * TAB_LAUNCHED.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LeaseReceivedAndLaunchInquiryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -80,6 +99,19 @@
 
             }
         });
+
+        // Open on the page the caller asked for; unknown values fall back to the received list.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (initialTab < TAB_RECEIVED || initialTab >= fragments.size()) {
+            initialTab = TAB_RECEIVED;
+        }
+        if (initialTab != TAB_RECEIVED) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab initial = binding.tabLayout.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
     }
 
     @Override
